The home screen's skill tips are assembled by hand, one list variable and one `put` at a time. The variable names no longer match the keys they fill: `list42` goes under 6, `list6` under 2, `list9` under 8. Because of that drift, the SOS tip is built into a list that is never stored, so a lookup for that skill finds nothing. Please rebuild the tip map from a single readable per-skill table in key order, and include the SOS tip as key 9. Every other key must yield exactly the same tips, in the same order.

Today `initHomeSkillTips` builds nine `LinkedList<Integer>` objects one after another. It fills each with `R.string` IDs and puts eight of them into a fresh `HashMap` under the keys 1 to 8. The ninth, `list10`, gets `R.string.skill_sos_1` added to it and is then abandoned: the method returns `tips` straight after that line, with no `put` for it. That SOS tip exists as a resource and someone went to the trouble of building a list for it, yet no caller can reach it.

The cause is plain from the shape of the code. The local names were clearly once meant to track the keys, but they have drifted. `list3` goes under 3 and `list4` under 4, while `list6` lands under 2, `list42` under 6 and `list9` under 8. The puts also happen out of numeric order, 1, 3, 4, 6, 5, 2, 7, 8. With the mapping scattered like that, a missing `put` is easy to write and hard to spot. The javadoc even has to explain that the keys are inserted out of order. Each further skill tip would mean another six lines copied and renamed by hand, with the same chance of the same slip.

What I want is for the key-to-tips relation to be readable at a glance: one row per skill, in key order, holding the string IDs in the order they are shown. I plan a `private static final int[][] HOME_SKILL_TIPS` at the top of the class, where row i holds the tips for key i + 1. The method then walks the rows, builds a new `LinkedList` for each, and puts it under `i + 1`. Adding a tip becomes adding an ID to a row, and adding a skill becomes adding a row. Forgetting the `put` is no longer possible, because there is no separate `put` per skill to forget.

I considered a smaller fix: keep the hand-written blocks and add `tips.put(9, list10)`. That mends the symptom but leaves the renamed variables and out-of-order puts in place, and those are what caused it. I also considered a small varargs helper that turns a list of IDs into a `LinkedList`, called once per key. That still spreads the key numbers over nine separate `put` calls, where they could drift again. A table indexed by position ties each key to its row by construction, so I prefer it.

The contract of the method must not change for the eight existing keys. The return type stays `Map<Integer, LinkedList<Integer>>` backed by a `HashMap`, and each value stays a `LinkedList`. The header comment promises fresh mutable collections on every call, so a caller may change what it receives. That still holds: the map and every list are created inside the call, and the table holds only primitive ints, copied into boxed `Integer`s. A caller that clears or reorders its list cannot touch the table or what the next caller gets. The table itself is private and never handed out, so no one outside can alter it.

Row order in the table has to be checked carefully against today's puts. Key 1 is weather (three tips), 2 is time (one), 3 is air (three), 4 is fm (two), 5 is remind (one), 6 is constellation (two), 7 is chat (three), 8 is expression (one). Within each row the IDs keep the order in which they are added today, for example `skill_weather_1`, `skill_weather_2`, `skill_weather_3`. The ninth row is `skill_sos_1` alone, which becomes key 9.

For example, a lookup of key 2 today returns a list holding only `R.string.skill_time_1`, put there through the variable `list6`. Under the new code, row index 1 holds `{ R.string.skill_time_1 }`, the loop puts it under `1 + 1`, and the lookup returns the same single-entry list. A lookup of key 9 today gets null from `get`, because nothing was stored. After the change it gets a list holding `R.string.skill_sos_1`. That is the one difference a caller can notice, and it is the point of the task.

`HomeActivity` keeps the result in `skillTips`, and probably indexes it by a skill key. Whatever keys it uses today among 1 to 8 get identical lists. If it ever asks for 9, it now gets a tip instead of null. It probably already guards against null, since the javadoc tells callers to check. Keys outside the range still give null: 0 and 10 have no row, so nothing is put for them. The javadoc must say 1 to 9 now, and it no longer needs the remark about insertion order.

`R.string` IDs in an app module are compile-time constants, so a static array initialiser referencing them is fine. Even if they were plain static fields, the array is initialised when the class loads, after `R` is available. No new import is needed: `Map`, `HashMap` and `LinkedList` are already imported, and the loop uses only arrays and the enhanced for statement.

`initContents` has the same hand-written flavour, but it has no bug. Its javadoc correctly promises that index n holds illustrate n + 1. Rewriting it would only shuffle lines without fixing anything, so I leave it alone. The header comment at the top describes the tip method as mapping small integer keys to ordered lists. I will add that the keys come from a fixed table, so the comment reflects the new structure.

One edge case in the table form is an empty row. It would produce an empty `LinkedList` under its key, not a missing key. That is arguably more honest than null, but no row is empty now, so nothing changes in practice. The map holds nine entries after the change. That is well within a default `HashMap` capacity and has no bearing on lookups.

A test should pin down several things. The returned map holds exactly the keys 1 to 9. Each key's list matches the expected IDs in order, for instance key 1 equals weather 1, 2, 3 and key 9 equals just `skill_sos_1`. `get(0)` and `get(10)` return null. Two calls return distinct map and list instances, so that clearing key 7's list from the first call leaves the second call's key 7 with its three chat tips. Each value should also be checked to be a `LinkedList`, since the declared type promises it.

@@ -1,5 +1,6 @@
 /*
- * Builds fixed lookup data from generated resource IDs: one method maps small integer keys to
+ * Builds fixed lookup data from generated resource IDs: one method maps small integer keys, read
+ * from a fixed per-skill table, to
  * ordered lists of string-resource IDs, and the other returns an ordered list of drawable IDs.
  * Both build fresh mutable collections on every call, so a caller may change what it receives
  * without affecting later callers.
@@ -17,55 +18,36 @@
 public class InitDataUtil {
 
 	/**
-	 * Returns a new HashMap whose keys 1 to 8 each hold a LinkedList of string IDs in insertion
-	 * order; for example, key 1 yields three entries and key 5 yields one. Keys are put out of
-	 * numeric order, which does not matter for a HashMap. A key outside 1–8 gives null from get,
+	 * String IDs of the home skill tips, one row per skill. Row i holds the tips for key i + 1,
+	 * in the order they are shown; a row may hold any number of entries.
+	 */
+	private static final int[][] HOME_SKILL_TIPS = {
+			{ R.string.skill_weather_1, R.string.skill_weather_2, R.string.skill_weather_3 },
+			{ R.string.skill_time_1 },
+			{ R.string.skill_air_1, R.string.skill_air_2, R.string.skill_air_3 },
+			{ R.string.skill_fm_1, R.string.skill_fm_2 },
+			{ R.string.skill_remind_1 },
+			{ R.string.skill_constellation_1, R.string.skill_constellation_2 },
+			{ R.string.skill_chat_1, R.string.skill_chat_2, R.string.skill_chat_3 },
+			{ R.string.skill_expression_1 },
+			{ R.string.skill_sos_1 }
+	};
+
+	/**
+	 * Returns a new HashMap whose keys 1 to 9 each hold a fresh LinkedList of string IDs, built
+	 * from row key - 1 of HOME_SKILL_TIPS in row order; for example, key 1 yields three entries,
+	 * key 5 yields one and key 9 yields the single SOS tip. A key outside 1–9 gives null from get,
 	 * so callers must check for it.
 	 */
 	public static Map<Integer, LinkedList<Integer>> initHomeSkillTips() {
 		Map<Integer, LinkedList<Integer>> tips = new HashMap<Integer, LinkedList<Integer>>();
-		LinkedList<Integer> list1 = new LinkedList<Integer>();
-		list1.add(R.string.skill_weather_1);
-		list1.add(R.string.skill_weather_2);
-		list1.add(R.string.skill_weather_3);
-		tips.put(1, list1);
-
-		LinkedList<Integer> list3 = new LinkedList<Integer>();
-		list3.add(R.string.skill_air_1);
-		list3.add(R.string.skill_air_2);
-		list3.add(R.string.skill_air_3);
-		tips.put(3, list3);
-
-		LinkedList<Integer> list4 = new LinkedList<Integer>();
-		list4.add(R.string.skill_fm_1);
-		list4.add(R.string.skill_fm_2);
-		tips.put(4, list4);
-
-		LinkedList<Integer> list42 = new LinkedList<Integer>();
-		list42.add(R.string.skill_constellation_1);
-		list42.add(R.string.skill_constellation_2);
-		tips.put(6, list42);
-
-		LinkedList<Integer> list5 = new LinkedList<Integer>();
-		list5.add(R.string.skill_remind_1);
-		tips.put(5, list5);
-
-		LinkedList<Integer> list6 = new LinkedList<Integer>();
-		list6.add(R.string.skill_time_1);
-		tips.put(2, list6);
-
-		LinkedList<Integer> list7 = new LinkedList<Integer>();
-		list7.add(R.string.skill_chat_1);
-		list7.add(R.string.skill_chat_2);
-		list7.add(R.string.skill_chat_3);
-		tips.put(7, list7);
-
-		LinkedList<Integer> list9 = new LinkedList<Integer>();
-		list9.add(R.string.skill_expression_1);
-		tips.put(8, list9);
-
-		LinkedList<Integer> list10 = new LinkedList<Integer>();
-		list10.add(R.string.skill_sos_1);
+		for (int i = 0; i < HOME_SKILL_TIPS.length; i++) {
+			LinkedList<Integer> list = new LinkedList<Integer>();
+			for (int tipId : HOME_SKILL_TIPS[i]) {
+				list.add(tipId);
+			}
+			tips.put(i + 1, list);
+		}
 		return tips;
 	}
 
